A tap on a bottom tab reaches the activity as either the icon's view id or the group's view id, depending on which view took the tap. Every caller that wants the tab behind an id therefore has to compare against both the icon and the group itself. The community tab is wired for clicks but has no view reference in the binding at all. The binding should let callers turn any tapped tab id, icon or group, into that tab's icon and group. It should also expose the community tab view, without changing what the click listener forwards today.

The binding finds each view once from the root in its constructor. setActivity installs a single listener on eleven ids that calls activity.selectTab(v.getId()). Four tabs are listed twice, once by icon and once by group. The community tab and the two menu buttons are listed once. The comment in setActivity already admits the consequence: selectTab gets either id for the same tab. The activity copes with this by hand. It checks things like selectedTabGroup.getId() == binding.feedGroup.getId() && resId == binding.feedIcon.getId(), and it assigns selectedTab and tabGroup in pairs per tab. Knowing which icon and which group belong together is spread out in the caller, while the binding is the one place that defines the pairing in its ids array and its fields.

The community tab is the other gap. R.id.bottomCommunityTab gets a click listener, but the constructor never looks it up, so no field refers to it. A caller that wants to change its look or visibility has to do its own findViewById on the root. That is exactly what a binding is meant to spare it.

I want two lookups on the binding. One turns a view id into the icon of the tab it belongs to, and the other turns it into that tab's group. Both accept either the icon id or the group id. I also add a public community view field, assigned in the constructor next to the others. The click path stays as it is. The listener keeps forwarding the raw v.getId(), so selectTab sees the same values as today and the activity's existing comparisons keep working.

Another option would be to make the listener normalise the id before calling selectTab, for example always sending the icon id. That would change what selectTab receives for a group tap. The activity's current checks compare a group id and an icon id separately, so the change could silently break them. Keeping the forwarded id untouched and offering lookups next to it is additive. The activity can move over to the lookups when it chooses.

I write the lookups as plain if-chains on R.id constants rather than a switch. Resource ids are not guaranteed to be compile-time constants, for instance in library modules, and an if-chain works either way. The icon lookup returns View rather than ImageView because the community tab's view type is not settled by anything in this binding. Its id is only ever used for setOnClickListener here, so I declare the new field as View and avoid a cast that might fail. The four existing icons are ImageViews and come back through the View return type unchanged.

For edge cases, the community tab has no group id in the ids array and no group field. The group lookup therefore returns null for R.id.bottomCommunityTab, while the icon lookup returns the community view. The menu buttons are not tabs, so both lookups return null for R.id.menu_list_button and R.id.menu_cancel_button, as they do for any unknown id. The settings group is read from R.id.settingTabGroup, without the s, as the constructor comment notes. The lookups have to test that exact id, or a tap on the settings group would fall through to null.

Two examples. A tap on the feed group today calls selectTab(R.id.feedTabGroup), and the caller must know on its own that this pairs with feedIcon. After the change the call is the same, and tabIconFor(R.id.feedTabGroup) returns feedIcon while tabGroupFor(R.id.feedTabGroup) returns feedGroup. The same two results come back for R.id.bottomFeedTab. A tap on the list menu button still calls selectTab(R.id.menu_list_button), and both lookups give null, so a caller can tell a menu tap from a tab tap without listing the menu ids.

Beyond the new field, the constructor assignment and the two methods, some comments have to change. The class javadoc should mention the lookups. The constructor comment should say that the community tab now has a field. The setActivity comment says bottomCommunityTab has no field, which becomes false, so it needs rewording to point at the lookups. Existing fields, their ids and the eleven-id list stay as they are, and DataBinderMapperImpl keeps constructing the binding with the same two arguments.

A test should inflate the layout and check each of the eight icon and group ids for the four tabs. Each must resolve to the matching icon and group fields, and the icon id and group id of one tab must give identical results. It should also check that R.id.bottomCommunityTab gives the community field and a null group, and that both menu ids and an arbitrary unrelated id give null from both lookups. Finally, it should confirm that a click still delivers the raw view id to selectTab.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of activity_main. setActivity sends clicks on the clickable views to
- * Activity_Main.selectTab(id), as the layout's bindings do.
+ * Activity_Main.selectTab(id), as the layout's bindings do. tabIconFor and tabGroupFor turn any
+ * tab id, icon or group, into that tab's icon and group views.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
@@ -31,6 +32,7 @@
     public final ImageView chatIcon;
     public final ImageView friendIcon;
     public final ImageView settingsIcon;
+    public final View communityIcon;
     public final ViewGroup feedGroup;
     public final ViewGroup chatGroup;
     public final ViewGroup friendGroup;
@@ -43,6 +45,7 @@
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // Each field is found once from the root. The icon fields map to the bottom*Tab ids and
         // the group fields to the *TabGroup ids; settingsGroup reads R.id.settingTabGroup.
+        // communityIcon reads R.id.bottomCommunityTab, which has no group.
         super(bindingComponent, root, 0);
         chatBadge = root.findViewById(R.id.chatBadge);
         titleText = root.findViewById(R.id.titleText);
@@ -51,6 +54,7 @@
         chatIcon = root.findViewById(R.id.bottomChatTab);
         friendIcon = root.findViewById(R.id.bottomFriendTab);
         settingsIcon = root.findViewById(R.id.bottomSettingsTab);
+        communityIcon = root.findViewById(R.id.bottomCommunityTab);
         feedGroup = root.findViewById(R.id.feedTabGroup);
         chatGroup = root.findViewById(R.id.chatTabGroup);
         friendGroup = root.findViewById(R.id.friendTabGroup);
@@ -64,8 +68,9 @@
         mActivity = activity;
         View.OnClickListener listener = v -> activity.selectTab(v.getId());
         // Each tab is listed twice, by its icon and by its group, so selectTab receives either id
-        // for the same tab depending on which view took the tap. bottomCommunityTab and the two
-        // menu buttons are also listed, and bottomCommunityTab has no field.
+        // for the same tab depending on which view took the tap; tabIconFor and tabGroupFor map
+        // either id back to the tab. bottomCommunityTab and the two menu buttons are also listed,
+        // and bottomCommunityTab has no group.
         int[] ids = {
                 R.id.bottomFeedTab, R.id.feedTabGroup, R.id.bottomChatTab, R.id.chatTabGroup,
                 R.id.bottomFriendTab, R.id.friendTabGroup, R.id.bottomSettingsTab, R.id.settingTabGroup,
@@ -75,4 +80,48 @@
             getRoot().findViewById(id).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the icon of the tab that the given view id belongs to, whether the id is the icon's
+     * own or its group's. Returns null for ids that are not tabs, such as the menu buttons.
+     */
+    public View tabIconFor(int viewId) {
+        if (viewId == R.id.bottomFeedTab || viewId == R.id.feedTabGroup) {
+            return feedIcon;
+        }
+        if (viewId == R.id.bottomChatTab || viewId == R.id.chatTabGroup) {
+            return chatIcon;
+        }
+        if (viewId == R.id.bottomFriendTab || viewId == R.id.friendTabGroup) {
+            return friendIcon;
+        }
+        if (viewId == R.id.bottomSettingsTab || viewId == R.id.settingTabGroup) {
+            return settingsIcon;
+        }
+        if (viewId == R.id.bottomCommunityTab) {
+            return communityIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the tab that the given view id belongs to, whether the id is the icon's
+     * own or its group's. Returns null for the community tab, which has no group, and for ids
+     * that are not tabs.
+     */
+    public ViewGroup tabGroupFor(int viewId) {
+        if (viewId == R.id.bottomFeedTab || viewId == R.id.feedTabGroup) {
+            return feedGroup;
+        }
+        if (viewId == R.id.bottomChatTab || viewId == R.id.chatTabGroup) {
+            return chatGroup;
+        }
+        if (viewId == R.id.bottomFriendTab || viewId == R.id.friendTabGroup) {
+            return friendGroup;
+        }
+        if (viewId == R.id.bottomSettingsTab || viewId == R.id.settingTabGroup) {
+            return settingsGroup;
+        }
+        return null;
+    }
 }
